The floor price search answers with a bare number, so a caller cannot tell a measured eCPM from a fallback. If ranking fails in the first round, or the ad unit is missing from the ranking, the answer is 10000.0, which looks like a very valuable unit. Passing the depth limit likewise returns the upper bound unmarked. Callers, including those in Java, need a way to learn how the search ended and which price range was left when it stopped. The existing functions must keep their signatures and return the same prices as today.

The search has several ways to finish, and all of them collapse into one Double. Past maxDepth, searchPrice returns the rounded high. If the ad unit's id is not found in the result of handleMix, it returns the rounded high as well, and the catch block does the same for any Exception. Only the branch that works with the midpoint produces a price from a range that the ranking has narrowed down to the tolerance. A null adInfo gives 0.0, which could also be read as a real price.

This matters most through computeFloorPrice, which starts with low at 0.0 and high at 10000.0. Suppose handleMix throws in the first round. The catch block rounds 10000.0 * 100 and divides by 100.0, so the caller receives 10000.0. A null from handleMix becomes an empty list, idx is -1, and the answer is again 10000.0. The worst possible knowledge about a unit therefore yields the highest price the search can report, and nothing marks it as a guess.

I could change the fallback value instead, for example to 0.0 or to NaN. That would alter results that existing callers may already depend on, and 0.0 is taken by the null case anyway. Rethrowing the exception has the same drawback, and it would not cover the depth limit or the missing unit. The numbers should stay as they are, and the missing information should travel beside them.

So the search itself moves into estimatePrice, which returns a PriceEstimate with the price, the two bounds and a PriceSearchOutcome. searchPrice keeps its parameter list and its Double return type, and simply hands back the price of that estimate. The recursion has to call estimatePrice rather than searchPrice, because otherwise the outcome of a deeper round would be lost on the way up. A single implementation also means that the two answers cannot drift apart, which a second copy of the search would invite.

The outcomes follow the exits that already exist: CONVERGED, DEPTH_LIMIT, NOT_RANKED, FAILED and NO_AD_UNIT. A single boolean would be smaller, but the causes call for different reactions. A failed round may be worth another attempt, while a unit that is missing from the ranking probably needs its configuration checked. Three of the exits share the rounded upper bound, so one private helper builds that estimate and the rounding expression stands in one place for them.

The bounds are worth returning because a fallback in a later round is not worthless. If a round that covers 1111.11 to 2222.22 throws, the present code returns 2222.22, assuming PriceRounder.round rounds to the nearest whole number as its name suggests. The new estimate has the same price, with low at 1111.11, high at 2222.22 and FAILED as the outcome. For the failure in the first round, the price is 10000.0 with bounds 0.0 and 10000.0, so the width of the range alone shows how little is known. The exception is caught in the round where it occurs, so low and high are the bounds of that round, and the outer rounds pass the estimate on untouched.

In the converged branch, the choice between the rounded midpoint and the upper bound must survive exactly. Take b as 5.01 and a as 5.02. The midpoint is about 5.015, and rounding puts it on one of the two bounds, so the condition selects the rounded a and the present answer is 5.02. The new lines evaluate the same condition and also give 5.02, now with low 5.01, high 5.02 and CONVERGED. I store b and a without further rounding, since they are the bounds that this round arrived at.

CONVERGED needs one word of caution. A unit that ranks above every probe also ends there, because the range closes at the top probe, and the estimate then has its bounds at the upper end of the search. That is a statement about the range rather than a failure, so I describe it in the comment on the constant instead of inventing a rule for it. A caller that cares can compare low with the 10000.0 at which the search starts.

computeFloorPrice needs a counterpart with the same fixed arguments, so estimateFloorPrice takes over the range, the depth of 1 to 10 and the tolerance of 0.01, and computeFloorPrice returns its price. Java callers can use both as ordinary static methods, and neither existing signature changes, so code that is already compiled against them keeps linking. No default parameters are involved. The number of handleMix calls also stays the same, because each public function runs the search once.

A test should pin down that searchPrice and estimatePrice agree on the price for every exit. The null unit and a starting depth above maxDepth are easy to reach without any ranking: a null adInfo must give 0.0 and NO_AD_UNIT, and depth 11 with maxDepth 10 must give the rounded high and DEPTH_LIMIT. The NOT_RANKED, FAILED and CONVERGED cases depend on TPResult, which is constructed inside the function, so they probably need a substitute for that class on the test classpath. There I would check the bounds as well as the outcome, especially for a failure in the second round.

@@ -12,6 +12,36 @@
 import com.tradplus.ads.base.bean.TPAdInfo
 import com.tradplus.ads.mgr.TPResult
 
+/** How a price search ended. */
+enum class PriceSearchOutcome {
+    /** The range shrank to the tolerance; a unit ranked above every probe also ends here. */
+    CONVERGED,
+
+    /** The depth limit was passed first, so the price is the upper bound. */
+    DEPTH_LIMIT,
+
+    /** The ranking did not contain the ad unit, so the price is the upper bound. */
+    NOT_RANKED,
+
+    /** A ranking round threw an exception, so the price is the upper bound. */
+    FAILED,
+
+    /** No ad unit was given, so the price is 0. */
+    NO_AD_UNIT
+}
+
+/** A [price] with the range from [low] to [high] that was left when the search stopped. */
+data class PriceEstimate(
+    val price: Double,
+    val low: Double,
+    val high: Double,
+    val outcome: PriceSearchOutcome
+)
+
+private fun upperBoundEstimate(low: Double, high: Double, outcome: PriceSearchOutcome): PriceEstimate {
+    return PriceEstimate(PriceRounder.round(high * 100) / 100.0, low, high, outcome)
+}
+
 /**
  * Ranks ten evenly spaced eCPM probes between [low] and [high] together with the ad unit,
  * then narrows the range to the two neighbours of the ad unit until it is within [tolerance]
@@ -25,8 +55,23 @@
     maxDepth: Int,
     tolerance: Double
 ): Double {
-    if (adInfo == null) return 0.0
-    if (depth > maxDepth) return PriceRounder.round(high * 100) / 100.0
+    return estimatePrice(adInfo, low, high, depth, maxDepth, tolerance).price
+}
+
+/**
+ * Runs the search described at [searchPrice] and also reports how it ended and which range
+ * was left.
+ */
+fun estimatePrice(
+    adInfo: TPAdInfo?,
+    low: Double,
+    high: Double,
+    depth: Int,
+    maxDepth: Int,
+    tolerance: Double
+): PriceEstimate {
+    if (adInfo == null) return PriceEstimate(0.0, low, high, PriceSearchOutcome.NO_AD_UNIT)
+    if (depth > maxDepth) return upperBoundEstimate(low, high, PriceSearchOutcome.DEPTH_LIMIT)
 
     val prices = mutableListOf<Double>()
     // Ten probes need nine gaps: over 0 to 10000 the step is about 1111.11.
@@ -50,7 +95,7 @@
     return try {
         val result = TPResult().handleMix(mixAdList) ?: emptyList()
         val idx = result.indexOfFirst { it.adUnitId == adInfo.tpAdUnitId }
-        if (idx == -1) return PriceRounder.round(high * 100) / 100.0
+        if (idx == -1) return upperBoundEstimate(low, high, PriceSearchOutcome.NOT_RANKED)
 
         val N = result.size
         var a: Double
@@ -78,16 +123,22 @@
             val rounded = PriceRounder.round(mid * 100) / 100.0
             // If rounding moves the midpoint onto or outside the open range (b, a), the upper
             // bound is returned instead.
-            if (!(rounded <= a - 0.0001) || !(b + 0.0001 <= rounded)) return PriceRounder.round(a * 100) / 100.0
-            return rounded
+            val outside = !(rounded <= a - 0.0001) || !(b + 0.0001 <= rounded)
+            val price = if (outside) PriceRounder.round(a * 100) / 100.0 else rounded
+            return PriceEstimate(price, b, a, PriceSearchOutcome.CONVERGED)
         }
-        searchPrice(adInfo, b, a, depth + 1, maxDepth, tolerance)
+        estimatePrice(adInfo, b, a, depth + 1, maxDepth, tolerance)
     } catch (e: Exception) {
-        PriceRounder.round(high * 100) / 100.0
+        upperBoundEstimate(low, high, PriceSearchOutcome.FAILED)
     }
 }
 
 fun computeFloorPrice(adInfo: TPAdInfo): Double {
+    return estimateFloorPrice(adInfo).price
+}
+
+/** Like [computeFloorPrice], but also tells a measured price from a fallback. */
+fun estimateFloorPrice(adInfo: TPAdInfo): PriceEstimate {
     // Depth starts at 1, so at most ten ranking rounds run before the limit returns high.
-    return searchPrice(adInfo, 0.0, 10000.0, 1, 10, 0.01)
+    return estimatePrice(adInfo, 0.0, 10000.0, 1, 10, 0.01)
 }
